The video call test only ever sees Alice switch a call to voice only. It never sees her turn her own video back on. Bob's hang-up is only checked on a call that was still full video, and nothing checks that her phone stays quiet when he ends it. A regression in either place would go unnoticed: her camera view staying hidden, the switch back never reaching Bob, or her phone echoing his hang-up. I want these cases covered, each starting from a fresh sign-in, without weakening any existing check.

The one test method runs a whole sequence. Bob invites and cancels, invites and is refused, invites and is answered. The answered call covers three mode changes. Alice taps `video_room_videoOrOnlyVoiceSwitchBtn`, which sends 15 to Bob's phone and hides `surface_local`. Bob sends 16 and her screen follows. Bob sends 15 again and her hint becomes `video_call_voice_video_close`. Alice then hangs up through the exit button and the dialog's `button1`. A last call is ended by Bob with 14. Every step is checked, but some directions are never taken.

The first gap is Alice re-enabling video herself. Today the only 16 in the test comes from Bob, and the test checks that Alice does not send 16 back (`bobPhone.received(16).isEmpty()`). Nothing checks the other direction: when she unticks the box, Bob's phone should get a 16 and her own `surface_local` should show again. That is the same switch with the opposite state. It goes through the app's send path rather than the receive path, so it is exactly the kind of branch that breaks without notice.

The second gap is Bob's hang-up. The final block sends 14 from Bob's phone, waits for `call::isFinishing` and checks that `VcController.getInstance().audioStarted` is false. It never checks whether Alice's phone answers with a 14 of its own. By that point `received(14)` already holds one message, from Alice's earlier hang-up, so the right sharpening is to assert the count is still exactly 1. That is a tighter check on an existing step, not a looser one.

The third gap is a call that Bob alone turns voice only and then ends. In the long test, Bob's 15 always arrives after Alice's own switch, so her state is already mixed. A separate case should start clean: Bob sends 15, her box becomes checked, her hint reads `video_call_voice_video_close`, and `received(15)` stays empty because she does not echo it. Then Bob sends 14, her screen finishes, the engine stops, and `received(14)` stays empty.

I could keep stacking more calls onto the existing method, as it already does for the final call. That would make its counters even harder to reason about. Each new `received(n)` check would depend on everything before it, much as the final `received(20)` check depends on the cancelled invite. Two new test methods, each starting from `signInElsewhere(bob)` and `chatWith(bobPhone)`, keep their counts at zero or one and say plainly what they prove. The `@Before` ring tone setup applies to each method as it does now.

Both new methods need the same opening: invite, grant camera and microphone, answer. The existing method does this inline, granting at its first invite and answering only at its third. It calls `host.allowPermissions()` only once, right after the first invite, which suggests permissions stay granted within a run. A fresh test method probably starts with a fresh grant state, so each new method needs the call as well. A small helper, `callFromBob`, wraps `invite`, `host.allowPermissions()` and `answer`. I leave the existing method's inline flow as it is, because it checks the invite screen between those steps.

Alice's hang-up is needed both in the existing test and in the new re-enable test. I move it into a `hangUp` helper holding the same taps and checks: exit button, dialog `button1`, wait for one more 14 on Bob's phone, `call.isFinishing()`, engine stopped, `host.end(call)`. The wait is relative: the helper records `received(14).size()` before tapping and waits for that plus one. In the existing test the count before is 0, so it waits for `== 1` exactly as today. The comment about Bob's phone being told and the engine stopping stays above the call. The following `avEvents().contains(18)` check still runs after `host.end`, just as now.

For the re-enable case I take care with ordering. The existing comment says her screen switches only once the app has its send's answer, and that answer can come after Bob's phone received the message. So I wait on Bob's `received(15)` and then on `surface_local` becoming GONE, as the long test does. After the second tap I wait on `received(16).size() == 1` and then on `surface_local` becoming VISIBLE. I also assert the box is unchecked and that `received(15)` is still 1, so the second tap did not resend voice-only.

Here is how the counts play out for the sharpened ending. Under the present lines, the final block runs with `received(14)` at 1 and `received(20)` at 1, and only the refusal count is asserted. If Alice's phone wrongly answered Bob's 14, the test would still pass. Under the new lines, the count is asserted to be 1, so an echoed hang-up making it 2 fails the test. In the new Bob-only case the count starts at 0, so the same echo would show as 1 instead of the expected 0.

For the re-enable case, under the present lines there is no run where Alice unticks the box, so `received(16)` from her side is never looked at. Under the new lines, tap one gives `received(15)` = 1 and `surface_local` GONE. Tap two gives `received(16)` = 1 and `surface_local` VISIBLE, with `received(15)` still 1. After `hangUp`, `received(14)` is 1 and `audioStarted` is false.

There are a few edge cases. I do not assert which `avEvents` code Bob's engine reports when a full video call closes. The existing test pins 18 only for the voice-only case, and I have no grounded value for the other. In the Bob-only case I do not call `host.end(call)`, matching how the existing final block leaves a call Bob ended. Nor do I check `surface_local` after Bob's 15, since the existing test does not claim her local view hides on his request. The helpers take `ImPeer` and the activity types the file already uses, so no new imports are needed.

I also update the class comment so it says the modes are switched and the call is ended from either side. No existing assertion is dropped or loosened. The moved hang-up checks are the same lines apart from the relative wait, the refusal count check stays, and the only change to an old step is the one extra equality on `received(14)`.

@@ -22,7 +22,8 @@
 
 /**
  * A video call from Bob's phone to Alice while she chats with him: the invite, her answer, the
- * call on both phones (Bob's call engine joins when told she answered), its modes, the hang-up.
+ * call on both phones (Bob's call engine joins when told she answered), its modes switched from
+ * either side, the hang-up from either side.
  */
 public class VideoCallTest extends ChatCase {
 
@@ -74,12 +75,7 @@
         assertEquals(host.app.getString(R.string.video_call_voice_video_close), hint(call, R.id.video_room_hintView));
         assertEquals(1, bobPhone.received(15).size());
         // Alice hangs up: Bob's phone is told, the screen closes, the engine stops and leaves the session
-        host.tap(call.findViewById(R.id.video_room_exitChattingBtn));
-        host.tap(host.dialog().findViewById(R.id.button1));
-        host.waitUntil(() -> bobPhone.received(14).size() == 1);
-        assertTrue(call.isFinishing());
-        assertFalse(VcController.getInstance().audioStarted);
-        host.end(call);
+        hangUp(call, bobPhone);
         assertTrue(bobPhone.avEvents().contains(18));          // closed as the voice-only call it was
 
         // another call, which Bob ends
@@ -88,6 +84,51 @@
         host.waitUntil(call::isFinishing);
         assertFalse(VcController.getInstance().audioStarted);
         assertEquals(1, bobPhone.received(20).size());          // the cancelled invite was not refused
+        assertEquals(1, bobPhone.received(14).size());          // only her own hang-up: his is not answered
+    }
+
+    @Test
+    public void aliceTurnsHerVideoBackOnAndBobsPhoneIsTold() throws Exception {
+        ImPeer bobPhone = signInElsewhere(bob);
+        chatWith(bobPhone);
+        VideoActivityNew call = callFromBob(bobPhone);
+        CheckBox voiceOnly = call.findViewById(R.id.video_room_videoOrOnlyVoiceSwitchBtn);
+        View local = call.findViewById(R.id.surface_local);
+        host.tap(voiceOnly);
+        host.waitUntil(() -> bobPhone.received(15).size() == 1);
+        host.waitUntil(() -> local.getVisibility() == View.GONE);
+        // she turns it back on herself: Bob's phone is told, and her own picture returns
+        host.tap(voiceOnly);
+        host.waitUntil(() -> bobPhone.received(16).size() == 1);
+        host.waitUntil(() -> local.getVisibility() == View.VISIBLE);
+        assertFalse(voiceOnly.isChecked());
+        assertEquals(1, bobPhone.received(15).size());
+        hangUp(call, bobPhone);
+    }
+
+    @Test
+    public void bobEndsACallHeMadeVoiceOnlyAndAlicesPhoneDoesNotAnswer() throws Exception {
+        ImPeer bobPhone = signInElsewhere(bob);
+        chatWith(bobPhone);
+        VideoActivityNew call = callFromBob(bobPhone);
+        CheckBox voiceOnly = call.findViewById(R.id.video_room_videoOrOnlyVoiceSwitchBtn);
+        // Bob goes voice only: her switch and hint follow without telling him back
+        bobPhone.send(alice.imUserId, 15, bob.imUserId);
+        host.waitUntil(voiceOnly::isChecked);
+        assertEquals(host.app.getString(R.string.video_call_voice_video_close), hint(call, R.id.video_room_hintView));
+        assertTrue(bobPhone.received(15).isEmpty());
+        // then he hangs up: her screen closes, her engine stops, and his phone gets no hang-up back
+        bobPhone.send(alice.imUserId, 14, bob.imUserId);
+        host.waitUntil(call::isFinishing);
+        assertFalse(VcController.getInstance().audioStarted);
+        assertTrue(bobPhone.received(14).isEmpty());
+    }
+
+    /** Bob calls Alice, who grants camera and microphone and answers; her call screen. */
+    private VideoActivityNew callFromBob(ImPeer bobPhone) throws Exception {
+        VideoCallComeActivity come = invite(bobPhone);
+        host.allowPermissions();        // camera and microphone
+        return answer(come, bobPhone);
     }
 
     /** Bob invites Alice, who has his chat open, from his phone; her invite screen. */
@@ -107,6 +148,17 @@
         return call;
     }
 
+    /** Alice hangs up and confirms; Bob's phone gets one more hang-up, her screen closes, her engine stops. */
+    private void hangUp(VideoActivityNew call, ImPeer bobPhone) {
+        int told = bobPhone.received(14).size();
+        host.tap(call.findViewById(R.id.video_room_exitChattingBtn));
+        host.tap(host.dialog().findViewById(R.id.button1));
+        host.waitUntil(() -> bobPhone.received(14).size() == told + 1);
+        assertTrue(call.isFinishing());
+        assertFalse(VcController.getInstance().audioStarted);
+        host.end(call);
+    }
+
     private static String hint(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
